The change-login row works out whether its button is usable only when it is bound. If the waiting period ends while the row is on screen, nothing in the model changes, so Epoxy has no reason to bind it again. The button then keeps its old state until something else happens to cause a bind.

The row should pick up the new state by itself shortly after the deadline passes, including after the device has slept. Text the user has already typed should survive this, and a far-off deadline must not keep a closed screen in memory.

The header comment states the mechanism: login and nextChangeAvailableAt decide equality, so moving the deadline makes Epoxy rebind the row and recompute the button state. That covers a deadline that changes, but not one that simply passes. Time moving on alters neither property, so a model rebuilt after the deadline equals the one already bound and Epoxy leaves the row alone. Rebuilding the models from the controller would therefore not help, because nextChangeAvailableAt stays the same.

I could make equality depend on whether the deadline has passed, but then hashCode would depend on the clock. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, so a model added just before the deadline and bound just after it could fail that check without anyone mutating it. Equality should stay as it is, and the model should instead call bind on its own view when the time comes. ChangeLoginPreferenceUiController adds the model through ChangeLoginEditModel_().apply, and it needs no new setter for this.

The refresh has to belong to the view rather than to the model. As far as I know, Epoxy can bind a new model to a holder without first calling unbind on the old one, and a timer kept in the old model would later write stale data into the row. I store the pending DeadlineRefresh as a keyed tag on the view, so handlePreBind can cancel whatever an earlier model left there. A keyed tag needs an application resource id, and R.layout.item_change_login_edit is one that this class already uses.

I decide whether to start a refresh in handlePreBind, not in handlePostBind. If the deadline passes between the two calls, a decision made afterwards would see nothing left to wait for, although bind may have computed the old state. Deciding first closes that gap, since the callback is only posted and cannot run in the middle of a bind on the main thread.

The remaining time is nextChangeAvailableAt minus the current time in seconds, plus one. The extra second is there because I do not want to depend on whether the base class treats the exact deadline second as available; one second later, both a strict and an inclusive comparison agree. The setter's comment says the value is seconds-based and compared against the clock, so I take it to be epoch seconds. That should still be confirmed in the base class.

Take a deadline of 1700000000 and a bind at 1699999970. Today the row computes its state once at that moment, and when the clock reaches 1700000001 nothing happens. With the new code the remaining time is 31 seconds, so the callback is posted with a delay of 31000 milliseconds. When it runs at 1700000001, the remaining time is 0 and the row is bound again. If the bind instead happens at 1700000005, the remaining time is -4 and no refresh is started at all.

A single long postDelayed is not reliable, because its clock stops during deep sleep. I therefore cap each wait at 60 seconds and recompute from the wall clock every time the callback runs. With a deadline 600 seconds away the remaining time is 601 seconds, so the first wait is 60 seconds and the callback reschedules itself until nothing is left. After a sleep, the row is at most about a minute of awake time late. One small wake-up per minute while the row is attached is a cheap price for that.

A login deadline may be weeks away, and a posted callback holds the view and therefore its screen. For that reason the refresh listens to the view's attach state: it schedules on attach and removes its callback on detach. If the deadline passes while the view is detached, the next attach posts the callback with no delay. It is posted and not run directly, so bind does not execute in the middle of a layout pass. The unbind override cancels the refresh completely before handing over to the base class.

Calling bind again probably writes login back into the input field, which would discard whatever the user has typed while waiting. I save the view's hierarchy state before the bind and restore it afterwards. An EditText with an id keeps its text and selection this way, whereas the enabled flag is not part of that saved state, so the recomputed button state stands. A field without an id would not be covered, so the layout should be checked for that. Epoxy's state validation does not surround this extra bind, so the header comment has to say that the hash check applies to the binds Epoxy starts.

Tests should control the clock and the main looper. They should pin down that a row bound before the deadline is bound again once after it, and that a row bound after the deadline posts nothing. Others should check that unbinding or detaching stops the callback, that reattaching after the deadline triggers the refresh, and that binding a second model to the same view leaves only the second model's refresh alive. One more should type into the field and check that the text is still there after the refresh.

@@ -3,10 +3,13 @@
  * item_change_login_edit but can be overridden in the constructor. login and nextChangeAvailableAt
  * decide equals, hashCode and toString, so moving the deadline makes Epoxy rebind the row and
  * recompute the button state. The listener, which may be null, is outside all three. The hash is
- * recorded on add and checked before and after each bind.
+ * recorded on add and checked before and after each bind that Epoxy starts. A deadline that merely
+ * passes changes no property, so the model then rebinds its attached row itself.
  */
 package com.oblelio.anixart.ui.model.main.preference
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Expects the same seconds-based value that the base class compares against the clock.
+     * Expects the same seconds-based value that the base class compares against the clock. If it
+     * still lies ahead when the row is bound, the row is bound again shortly after it has passed.
      */
     fun nextChangeAvailableAt(nextChangeAvailableAt: Long): ChangeLoginEditModel_ {
         onMutation()
@@ -61,11 +65,26 @@
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // The view may still carry the refresh of a model that was bound to it before.
+        cancelRefresh(objectToBind)
+        if (secondsUntilRefresh() > 0) DeadlineRefresh(objectToBind).start()
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
+
+    override fun unbind(view: View) {
+        cancelRefresh(view)
+        super.unbind(view)
+    }
+
+    private fun cancelRefresh(view: View) = (view.getTag(REFRESH_TAG_KEY) as? DeadlineRefresh)?.cancel()
+
+    /**
+     * Aims one second past the deadline, so that the deadline is over however it is compared.
+     */
+    private fun secondsUntilRefresh(): Long = nextChangeAvailableAt - System.currentTimeMillis() / 1000 + 1
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -88,4 +107,48 @@
     }
 
     override fun toString(): String = "ChangeLoginEditModel_{" + "login=" + login + ", " + "nextChangeAvailableAt=" + nextChangeAvailableAt + "}" + super.toString()
+
+    /**
+     * Rebinds the row once the deadline has passed. Its callback is pending only while the view is
+     * attached, so a distant deadline does not keep a closed screen in memory.
+     */
+    private inner class DeadlineRefresh(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.setTag(REFRESH_TAG_KEY, this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) schedule()
+        }
+
+        fun cancel() {
+            view.setTag(REFRESH_TAG_KEY, null)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsUntilRefresh() > 0) return schedule()
+            cancel()
+            // Binding may reset the input field, so text typed while waiting is put back.
+            val fieldStates = SparseArray<Parcelable>()
+            view.saveHierarchyState(fieldStates)
+            bind(view)
+            view.restoreHierarchyState(fieldStates)
+        }
+
+        // postDelayed does not count deep sleep, so long waits are split and checked again.
+        private fun schedule() {
+            view.postDelayed(this, secondsUntilRefresh().coerceIn(0L, MAX_WAIT_SECONDS) * 1000)
+        }
+    }
+
+    private companion object {
+        val REFRESH_TAG_KEY = R.layout.item_change_login_edit
+        const val MAX_WAIT_SECONDS = 60L
+    }
 }
